TagTextView puts the same gap between the tag icon and the title everywhere, because the gap always comes from one shared dimen. A screen that uses a larger or denser title cannot adjust the spacing without changing it for every other user of the view.

Let callers set the gap in pixels on an individual view through `iconMarginEnd`, and let them return to the standard gap by setting it to null. Changing it should also update a title that is already displayed. A negative gap should count as zero. Views that never set it must look as they do today.

The space after the icon is decided entirely inside VerticalCenterImageSpan. Its getSize returns bounds.right plus marginEnd, and marginEnd is a private property that reads R.dimen.pf_product_icon_tv_icon_margin_end from the global context when the span is constructed. Nothing outside the span takes part in that choice. setTitle passes only a drawable to the constructor, so a caller of TagTextView can influence the reserved icon width but not the gap that follows it.

That is a limitation for a reusable view. A larger title may need more space after the icon, and a compact row may need less. Today the only way to get either is to change the dimen, which changes the gap for every view that reads it. The other lever is fakeIconTagWidth, the second parameter of setTitle. Adding extra pixels there would widen the blank area, but it mixes the width of the icon with the space after it, and it cannot go below the dimen without understating the icon width.

I therefore want a property on the view, iconMarginEnd, measured in pixels. It is nullable, and null means that the dimen applies. I prefer null to initialising the property with the dimen value, because an eager initialiser would read the global context whenever a TagTextView is constructed. At present that read happens only when a placeholder span is built. With null as the default, the read keeps its timing, and a caller has an obvious way to return to the standard gap.

The span itself should no longer decide where its margin comes from. It can take marginEnd as a constructor parameter and keep using it in getSize exactly as it does now. The choice between the override and the dimen moves to a small private function on the view, resolveIconMarginEnd, which setTitle calls when it builds a span. The drawable, its bounds and the vertical centring have nothing to do with the gap, so they need no change.

The less obvious part is timing. A span keeps the margin it was constructed with, so assigning the property after the title has been set would have no visible effect until the next setTitle call. That would make the result depend on the order of two calls, which is an easy trap for a caller. To avoid it, setTitle remembers the title and the icon width whenever it creates a placeholder, and the property setter calls setTitle again with those two values. The inner view then receives a new SpannableString with a new span.

I also considered making the margin mutable on the existing span and asking the inner TextView to lay itself out again. That needs a reference to the live span, and it relies on the TextView measuring a span again although its text has not been replaced. Assigning the text again is the route setTitle already takes, so I reuse it. The cost is one extra text assignment when the gap really changes, and the setter returns early when the stored value is the same.

As an example, suppose the dimen resolves to 12 pixels and setTitle receives "[icon]Phone case" with a fakeIconTagWidth of 126. Today getSize returns 126 plus 12, which is 138, and no property can alter that. With the new code and iconMarginEnd left at null, the result is still 138. If the caller then assigns 20, the setter stores 20 and calls setTitle with the same title and 126, so the new span reports 146. Assigning null afterwards brings it back to 138.

The second example is a title without the token, such as "Phone case". startsWith(iconTag) is false, so no span is created now, and none will be created later. In that case placeholderTitle is set to null, so a change of iconMarginEnd only stores the value and does not touch the text. Clearing the remembered title matters here. Otherwise, a view that first displayed an icon title and then a plain one would bring back the old title as soon as the gap changed.

Negative values need a rule. With a width of 126, a margin of -5 would make the span 121 pixels wide, so the text would start on top of the last pixels of the icon. I clamp the value to 0 in the setter, which gives 126. Zero itself is valid and means that the text follows the icon directly. When the title begins with the token and fakeIconTagWidth is left at its default of 0, the span consists of the gap alone. The property applies there as well, since it is the same span and a special case would only be confusing.

The value belongs to the view and not to a single title, so it survives later setTitle calls. PostCommodityAdapter obtains its TagTextView from a holder, and such a view is probably rebound to different items. Code that sets a gap for only some items would therefore have to assign null for the others. That is the usual discipline for view properties in a list. The adapter's lookup of the view and the generated binding's productName field keep working, because the class, its constructor and the signature of setTitle do not change.

Several comments have to follow the behaviour. The setTitle documentation says that the total width is fakeIconTagWidth plus marginEnd, which should now refer to iconMarginEnd and its fallback. The comment in getSize calls the margin fixed and taken from dimens, which stops being true. The description at the top of the file should mention the gap too, since that is where a reader learns how the placeholder works.

A test should pin the span width through getSize for four cases: the default, a positive override, a negative override that ends up as zero, and a return to null. It should also assign the property both before and after setTitle and expect the same width each time. A last case should display an icon title, replace it with a plain one, change the gap, and check that the plain text is still there.

@@ -2,7 +2,8 @@
  * Shows a title with an optional leading icon loaded from a tag string. setTagWithTitle reads the
  * tag image's original size. If both dimensions are known, it prefixes the title with a
  * placeholder token whose span is an empty drawable as wide as the icon, so the text starts after
- * it. It then loads the icon into iconView and gives it that width and the text height. XML
+ * it. It then loads the icon into iconView and gives it that width and the text height. The gap
+ * between the icon and the text comes from dimens unless iconMarginEnd overrides it. XML
  * attributes read during init style the inner title view.
  */
 package com.oppo.community.feature.post.utils
@@ -46,6 +47,30 @@
     private val titleView: TextView
     private val iconView: ImageView
 
+    /**
+     * The title and icon width of the last setTitle call, kept only if that title began with the
+     * token. placeholderTitle is null while setTitle has put no placeholder span on display.
+     */
+    private var placeholderTitle: String? = null
+    private var placeholderIconWidth: Int = 0
+
+    /**
+     * The gap in pixels between the icon and the title text. null, the default, means the gap from
+     * dimens. A negative value is stored as 0, because the text would otherwise start on top of
+     * the icon. A change also applies to a title that is already on display.
+     */
+    var iconMarginEnd: Int? = null
+        set(value) {
+            val margin = value?.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            // A span keeps the gap it was built with, so a placeholder on display is rebuilt. A
+            // title without a placeholder has no gap and is left alone.
+            placeholderTitle?.let { setTitle(it, placeholderIconWidth) }
+        }
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.post_tag_textview_layout, this)
@@ -154,22 +179,43 @@
 
     /**
      * The first iconTag.length characters are drawn as a blank span. Its total width is
-     * fakeIconTagWidth plus marginEnd; with the default 0, only marginEnd remains.
+     * fakeIconTagWidth plus the gap, which is iconMarginEnd or, if that is null, the value from
+     * dimens. With the default 0, only the gap remains.
      */
     fun setTitle(title: String, fakeIconTagWidth: Int = 0) {
         val spannableText = SpannableString(title)
         // Reserve the space of the icon with an empty drawable of the given width
-        if (title.startsWith(iconTag)) {
+        val hasPlaceholder = title.startsWith(iconTag)
+        // Both values are remembered so that a later change of iconMarginEnd can rebuild the span
+        placeholderTitle = if (hasPlaceholder) title else null
+        placeholderIconWidth = if (hasPlaceholder) fakeIconTagWidth else 0
+        if (hasPlaceholder) {
             // With no bitmap this drawable has nothing to show; only its bounds matter, for the
             // span width.
             val drawable = BitmapDrawable(resources, null as Bitmap?)
             drawable.setBounds(0, 0, fakeIconTagWidth, 0)
-            spannableText.setSpan(VerticalCenterImageSpan(drawable), 0, iconTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = VerticalCenterImageSpan(drawable, resolveIconMarginEnd())
+            spannableText.setSpan(span, 0, iconTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         titleView.text = spannableText
     }
 
-    private class VerticalCenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    /**
+     * The dimen is read from the global context only when a placeholder is built without an
+     * override.
+     */
+    private fun resolveIconMarginEnd(): Int {
+        return iconMarginEnd ?: ContextGetterUtils.getContext().resources
+            .getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
+    }
+
+    /**
+     * marginEnd is the blank width in pixels that the span occupies after the drawable.
+     */
+    private class VerticalCenterImageSpan(
+        drawable: Drawable,
+        private val marginEnd: Int
+    ) : ImageSpan(drawable) {
 
         /**
          * The drawable is held weakly. resolveDrawable falls back to ImageSpan's drawable and
@@ -223,15 +269,9 @@
                     this.bottom = y + height
                 }
             }
-            // The span occupies the drawable's right bound plus a fixed end margin from dimens.
+            // The span occupies the drawable's right bound plus the end margin it was built with.
             return bounds.right + marginEnd
         }
-
-        /**
-         * This is read from the global context when the span is constructed, so it is set before
-         * getSize is first called.
-         */
-        private val marginEnd: Int = ContextGetterUtils.getContext().resources.getDimensionPixelSize(R.dimen.pf_product_icon_tv_icon_margin_end)
     }
 
     companion object {
